When a downloaded config value for an Int, Long or Double field cannot be parsed as a number, setValue overwrites the field with zero. The field should keep the value it already has, so that a typo on the server cannot silently wipe out a sensible default.

The Int, Long and Double branches each catch NumberFormatException and produce 0, 0L or 0.0. That zero becomes the converted result, just like a properly parsed number, so a bad config entry is indistinguishable from a deliberate zero. The activities call QzConfig.setValue(this), so the fields at risk are their own, and those probably carry defaults chosen in code. For a timeout or a size, zero is often the worst possible substitute.

Take an Int field that holds 30 and a config value of "3O", with a letter O. Today toInt() throws, the catch yields 0 and the field ends up as 0. With the new lines the catch runs continue, nothing is written for that field, and it stays at 30. The same applies to a bare "0x", to empty text, and to "3000000000" on an Int field, which is out of range for toInt(). A valid "0" still parses and still sets the field to 0, and "0xFFFFFFFF" on an Int still becomes -1, because neither reaches the catch.

I considered letting the exception escape to one shared handler around the conversion. That would mean unwrapping and re-indenting all three branches for the same result. Using continue in the existing catches leaves the parsing alone and moves on to the next field, so one bad entry does not stop the others from being applied. Throwing to the caller would be worse, since a server typo could then break an activity. The cost is that an empty value can no longer serve as an accidental way to write zero; the server has to send "0" explicitly.

The comment in the Int branch says unparsable text yields 0, so it has to change, and the KDoc of setValue should state the rule. A test should give one object non-zero Int, Long and Double fields, supply malformed values and check that all three survive. It should also check that an explicit "0" is still written and that a valid entry for another field is still applied.

@@ -58,7 +58,8 @@
     /**
      * 根据数据字典里的内容设置对象所属类中声明的字段
      *
-     * 通过java反射设置字段的值
+     * 通过java反射设置字段的值。数字类型的字段，如果配置的值无法解析（包括空值和超出范围的值），
+     * 则跳过该字段，保留它原来的值，不会写入0
      *
      * @param any 要设置字段的对象
      */
@@ -87,7 +88,8 @@
                             res = try {
                                 // For example, "0x1F" loses its prefix and parses as 31, while
                                 // "0xFFFFFFFF" keeps only the low 32 bits and becomes -1.
-                                // Unparsable text, including a bare "0x", yields 0.
+                                // Unparsable text, including a bare "0x", leaves the field as it
+                                // is. The Long and Double branches follow the same rule.
                                 if (`val`.startsWith("0x") || `val`.startsWith("0X")) {
                                     BigInteger(`val`.replace("^0[x|X]".toRegex(), ""), 16)
                                         .toInt()
@@ -95,7 +97,7 @@
                                     `val`.toInt()
                                 }
                             } catch (e: NumberFormatException) {
-                                0
+                                continue
                             }
                         }
                         Long::class.javaPrimitiveType -> {
@@ -107,14 +109,14 @@
                                     `val`.toLong()
                                 }
                             } catch (e: NumberFormatException) {
-                                0L
+                                continue
                             }
                         }
                         Double::class.javaPrimitiveType -> {
                             res = try {
                                 `val`.toDouble()
                             } catch (e: NumberFormatException) {
-                                0.0
+                                continue
                             }
                         }
                         // Case-insensitive "true", "t", "yes" or "y", or exactly "1", give true.
